When a video KYC screen receives no consent argument, it builds the flow data from an empty string. That placeholder looks like a real consent, so every screen has to inspect the raw text itself to know whether anything can be shown. The flow data should be able to say whether it carries usable consent text, and give a fallback message when it does not.

Today VideoKycFlowData holds only consentText and exposes it through getConsentText. The constructor rejects null but accepts any string, including an empty one. The rationale and camera screens both fall back to VideoKycFlowData("") when their arguments lack the parcelable. After that, the object says nothing about whether it came from real agreement data or from that fallback. A screen that wants to hide the consent block, or show a "consent unavailable" message, has to repeat its own blank-string check, and each screen may decide differently whether whitespace counts.

I want the class to answer that question itself, because what counts as usable consent belongs to the consent holder. I am adding three small pieces. A static empty() factory names the placeholder the screens already build by hand. hasConsentText() is true only when the text has something other than whitespace. getConsentTextOrDefault(fallback) returns the consent text when it is usable and the given fallback otherwise. I considered making consentText nullable or adding a boolean field, but either would change the parcel layout. writeToParcel writes exactly one string and createFromParcel reads exactly one string back, and VideoKYCStep embeds this layout in its own parcel. A derived check keeps the stored format, equality, hashing and toString untouched. The header comment stays accurate.

empty() returns a new instance rather than a shared constant. Sharing one would be safe, since the class is immutable, but a new instance mirrors what the screens already do. Because equals compares only consentText, empty().equals(new VideoKycFlowData("")) is true, so existing comparisons behave the same. For the blank check I use trim().isEmpty(), which treats spaces, tabs and newlines as blank. A consent consisting only of line breaks should not count as consent shown to the user. getConsentTextOrDefault rejects a null fallback with Intrinsics.checkNotNullParameter, matching the constructor's style, so it never returns null.

Some example values. With consentText "", getConsentText() gives "" and hasConsentText() gives false. getConsentTextOrDefault("Consent unavailable") gives "Consent unavailable". With "   \n", hasConsentText() is also false, while getConsentText() still returns "   \n" exactly as before. With "I agree to be recorded", hasConsentText() is true and getConsentTextOrDefault("x") gives "I agree to be recorded". None of the existing calls change. The constructor, getConsentText and the parcel round trip behave as they do now, so the mapper and VideoKYCStep keep working unchanged.

A test should check the following. hasConsentText is false for "", for whitespace-only text and for empty(), and true for any text with a visible character. getConsentTextOrDefault returns the fallback only in the blank cases. empty() equals VideoKycFlowData(""). A parcel round trip of a blank instance still yields an equal object whose hasConsentText is false. The fragments can move to empty() and hasConsentText later, but that is not required for this change.

@@ -21,6 +21,14 @@
      */
     public static final Parcelable.Creator<VideoKycFlowData> CREATOR = new ParcelCreator();
 
+    /**
+     * Placeholder for screens that receive no consent argument. It carries an empty string, so
+     * {@link #hasConsentText()} reports false for it.
+     */
+    public static VideoKycFlowData empty() {
+        return new VideoKycFlowData("");
+    }
+
     private final String consentText;
 
     public VideoKycFlowData(String consentText) {
@@ -30,6 +38,23 @@
 
     public final String getConsentText() {
         return consentText;
+    }
+
+    /**
+     * Returns true when the consent text contains something other than whitespace, i.e. there is
+     * consent worth showing to the user.
+     */
+    public final boolean hasConsentText() {
+        return !this.consentText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the consent text when {@link #hasConsentText()} is true, otherwise the given
+     * fallback message.
+     */
+    public final String getConsentTextOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasConsentText() ? this.consentText : fallback;
     }
 
     @Override
